Callers can ask for the likely script of one locale but cannot ask whether two locales are written in the same script. Each has to compare results and handle an unknown script itself. Offer that check here as isSameScript, with an unknown script never counting as a match.

The class answers one question today: which script a locale has once likely subtags are filled in. Code that picks a font or a translation probably has a different question, namely whether two locales share a script. To answer it, a caller has to call getScript2 twice and compare the strings. That is easy to get wrong, because the last branch of getScript2 ends in a null when the tag is null, and it otherwise passes on whatever getScriptFromTag gives. Calling equals on the first result would then throw, while a null-tolerant comparison would call two unknown scripts equal.

I want the comparison beside getScript2, built only on its result, so every platform level keeps its own way of finding the script and nothing about that lookup changes. Comparing the locales' own script subtags would be shorter but wrong: a bare "en" and a bare "ru" both carry an empty script, so they would look alike. After expansion they give "Latn" and "Cyrl", and the answer is false. For "en" and "en-GB" both sides give "Latn" and the answer is true.

The real decision is what an unknown script means. A null or an empty string says that nothing was found, so I return false even if both sides are unknown, and even if both arguments are the same locale. Checking only the first script is enough: once it is known to be non-empty, equals gives false for a null or empty second one. The comment on the method has to say this, since a caller might otherwise expect a locale always to match itself.

A test should pin down a matching pair, a differing pair such as "en" and "ru", and a pair where one language has no likely script, in both argument orders. The opening description also needs a sentence on the comparison, because it speaks only of finding a single script.

@@ -3,7 +3,8 @@
  * platform level. On API 24 and up it calls android.icu's ULocale directly. Below that, the static
  * initializer looks up internal libcore.icu.ICU methods by reflection, and getScript2 invokes
  * them: string-based below 21, Locale-based from 21 to 23. For example, a bare "en" locale expands
- * to English in Latin script, so the result is "Latn".
+ * to English in Latin script, so the result is "Latn". isSameScript compares two locales by the
+ * script found this way.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns whether both locales have the same script after likely-subtag expansion. An unknown
+     * script matches nothing, so the result is false even for two equal locales without one.
+     */
+    public static boolean isSameScript(Locale first, Locale second) {
+        String firstScript = getScript2(first);
+        // getScript2 may report an unknown script as null or as an empty string.
+        if (firstScript == null || firstScript.isEmpty()) {
+            return false;
+        }
+
+        // An unknown second script cannot equal the non-empty first one.
+        return firstScript.equals(getScript2(second));
+    }
+
     private static String getScriptFromTag(String tag) {
         try {
             if (getScriptMethod != null) {
